Calendar events, reminders and hyperlinks inside a text item lose the item's own underline and color whenever the item has a multipleAttributes array but no entry in it has exactly the span's location and length. An empty array has the same effect. If the array is absent, the same span is styled correctly, so styling one unrelated word changes how a link elsewhere is read. Spans without a matching entry should take the item-level underline and color, just as they do when multipleAttributes is absent. Spans that do have a matching entry must keep their present styling.

The three kinds of span that come out of the hyperlinks array, namely events, reminders and links, each have a block that copies the item-level underline and color onto the span. All three blocks are guarded by the same condition, `detailArray == null`. That condition asks whether the item has a `multipleAttributes` array, whereas what matters for a span is whether the array contains an entry for that span.

The two questions have different answers as soon as the array exists without a suitable entry. The comment above `detailArray` says that an entry applies only when both its location and its length equal the span's, so a miss is an ordinary outcome. The comment on the event block even states the consequence: when the array exists but no entry matches, neither value is applied. The span then keeps whatever its object started with, although the item itself says how its text looks.

Take an item with `underline` 1 and a color, a url link at location 4 with length 3, and a `multipleAttributes` array whose only entry has location 0 and length 3. Today `detailArray` is not null, so the link's block is skipped and `h.isUnderline` is not set from the item. If I remove the array from the same item, the block runs and `h.isUnderline` becomes true. The entry at 0 has nothing to do with the link, so it should not make that difference.

I want the guard to ask the right question, so I put it in a private function, `usesItemStyle`, which takes the array, the location and the length. It returns true for a null array, false as soon as an entry has exactly that location and length, and true if the loop ends without finding one. For the link above it compares 4 with 0, finds no match and returns true, so `h.isUnderline` becomes true and the color branch after it is reached as well. If the entry is at location 4 with length 3 instead, the function returns false and the block is skipped, just as it is today.

One alternative is a local flag that each matching loop sets when it finds its entry. That avoids a second pass over the array, but it needs a variable and an assignment in three separate loops, and it is easy to forget one of them when a fourth kind of span arrives. The arrays are probably short, since they describe styled ranges in one piece of text, so a second pass costs little. A single function also keeps the rule for all three kinds in one place.

Another alternative is to apply the item-level values to every span first and let a matching entry overwrite them. I decide against it because the item's color would then be converted even for spans whose entry supplies its own color. The conversion probably throws on a color that it cannot read, so an item that converts today could start to fail for a value it never needed. Asking the question first means that the item's color is read in these blocks only when the span really depends on it.

The same concern applies in a smaller way to the fix itself. A span without a matching entry now reaches the color branch, so an unreadable item color probably fails there, exactly as it already does for an item with no array. I accept that, because the aim is for the two situations to behave alike, and hiding a bad color for only one of them would bring the inconsistency back. If the item has no `underline` key, the `json.has` check still leaves that field alone.

The comparison must stay as strict as the documented rule. A span at location 4 with length 3 and an entry at location 4 with length 6 do not match, so that span takes the item-level values and gets no partial styling from the longer range. An empty array never enters the loop, and the function returns true. Inside the function an entry is read with `optJSONObject` and `optInt`, so a missing location or length counts as 0.

The comments have to change together with the condition. The event comment describes the present gap as the intended behaviour, and the reminder comment says that item-level styling is used only when there is no array at all. Both would be false afterwards. The constructor and `convert()` keep their signatures, so `TextJsonConverter`, which calls `TextItemConverter(array, i, isRendered, context).convert()`, needs no change.

A test should run each of the three kinds through the same four situations: no array, an empty array, an array whose only entry differs in location or length, and an array with an exact match. The first three should give identical underline and color values, taken from the item. The exact match should use an entry whose underline and color differ from the item's, so that the test fails if the item-level block ever overwrites them. One case with the same location but a different length is worth having on its own, because it pins down that both numbers count.

@@ -87,7 +87,9 @@
         item.setBullet(json.optString("bullet"))
         item.setStartTextColor(StickerUtils.normalizeColor(json.optString("start_text_color")))
         // multipleAttributes holds per-range styling. An entry applies to a span only when both
-        // its location and its length equal the span's.
+        // its location and its length equal the span's. A span that no entry applies to takes the
+        // item-level underline and color, whether the array is missing, empty or only describes
+        // other ranges.
         val detailArray = json.optJSONArray("multipleAttributes")
         val hyperLinks = json.optJSONArray("hyperlinks")
         val reminders = ArrayList<ReminderData>()
@@ -157,10 +159,10 @@
                                 }
                             }
 
-                            // With no multipleAttributes at all, the item-level underline and
-                            // color apply directly. When the array exists but no entry matches,
-                            // neither is applied to the span.
-                            if (detailArray == null) {
+                            // Without a matching entry, the item-level underline and color apply
+                            // directly. This covers both a missing multipleAttributes array and
+                            // one whose entries all describe other ranges.
+                            if (usesItemStyle(detailArray, location, length)) {
                                 if (json.has("underline")) {
                                     currentEvent.isUnderline = json.optInt("underline") == 1
                                 }
@@ -223,9 +225,9 @@
                             }
                         }
 
-                        // As with events, item-level styling is used only when there is no
-                        // multipleAttributes array at all.
-                        if (detailArray == null) {
+                        // As with events, item-level styling is used whenever no
+                        // multipleAttributes entry matches the reminder's range.
+                        if (usesItemStyle(detailArray, location, length)) {
                             if (json.has("underline")) {
                                 reminderData.reminderUnderline = json.optInt("underline") == 1
                             }
@@ -331,7 +333,9 @@
                                 }
                             }
 
-                            if (detailArray == null) {
+                            // As with events and reminders, item-level styling is used whenever
+                            // no multipleAttributes entry matches the link's range.
+                            if (usesItemStyle(detailArray, location, length)) {
                                 if (json.has("underline")) {
                                     h.isUnderline = json.optInt("underline") == 1
                                 }
@@ -383,6 +387,27 @@
 
         return item
     }
+
+    /**
+     * Tells whether a span must take the item-level underline and color, which is the case when no
+     * multipleAttributes entry has exactly the given location and length. A missing array and an
+     * empty one both count as having no such entry.
+     */
+    private fun usesItemStyle(detailArray: JSONArray?, location: Int, length: Int): Boolean {
+        if (detailArray == null) {
+            return true
+        }
+        for (k in 0 until detailArray.length()) {
+            val detail = detailArray.optJSONObject(k)
+            val strLocation = detail.optInt("location")
+            val strLength = detail.optInt("length")
+            // The same exact match that selects an entry for a span in convert.
+            if (location == strLocation && length == strLength) {
+                return false
+            }
+        }
+        return true
+    }
 }
 
 /** A text reminder parsed from a hyperlinks entry: the Reminder2 record TextJson's reminder list holds. */
